Below KitKat the plugin does not hide anything. On Jelly Bean, apply adds only LAYOUT_STABLE (plus low profile when enabled), and on Ice Cream Sandwich only the optional low-profile flag, so the navigation bar stays visible. Those devices should get the lean-back mode they support: hide the navigation bar, let a touch bring it back, and hide it again after a short pause. The pause matters because hiding it at once would make Back and Home unreachable.

Separately, the one-second reapply queued after focus returns can run after close and undo the restored layout. That should not happen.

Today apply starts from the saved baseline and adds flags by SDK level. From Ice Cream Sandwich on it may add LOW_PROFILE. From Jelly Bean on it adds LAYOUT_STABLE. Only inside the KitKat branch does it add IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. So the only flag that actually hides anything, HIDE_NAVIGATION, is tied to the sticky mode even though it exists from Ice Cream Sandwich. A Jelly Bean device with low profile off and a baseline of 0 ends up with just 0x100 (LAYOUT_STABLE). An Ice Cream Sandwich device ends up with the bare baseline. The bars never move on those releases.

The likely reason the flag was kept behind KitKat is how the older releases treat it. Without IMMERSIVE_STICKY, the system clears HIDE_NAVIGATION on the next touch and reports the change to the visibility listener. This class is that listener, and onSystemUiVisibilityChange calls apply straight away. Moving HIDE_NAVIGATION out of the KitKat branch and changing nothing else would therefore hide the bar again the moment a touch reveals it. The user could never press Back or Home. That is worse than today, so the flag cannot move on its own. The listener has to treat that case differently.

The new version splits the flag computation out of apply into a private computeVisibility, and apply just sets its result on the decor view. Inside it, HIDE_NAVIGATION moves into the Ice Cream Sandwich branch. LAYOUT_HIDE_NAVIGATION joins LAYOUT_STABLE in the Jelly Bean branch. IMMERSIVE_STICKY stays alone in the KitKat branch. On KitKat or later the result is exactly the set it is today. With low profile on and a baseline of 0 that is 0x1 | 0x2 | 0x100 | 0x200 | 0x1000 = 0x1303, both before and after. The existing example in the apply comment stays true. The Jelly Bean example with low profile off becomes 0x302 instead of 0x100. On Ice Cream Sandwich with low profile off, a baseline of 0 now gives 0x2 instead of 0. That last sentence of the comment is now wrong, so I rewrite it. I split the method rather than inline everything into apply so the flag logic can be reasoned about and tested apart from the view.

I considered also adding FULLSCREEN on Jelly Bean to hide the status bar. The KitKat branch does not hide the status bar today, so adding it only on older releases would make them behave differently from newer ones. The task asks for lean-back navigation hiding, not a status-bar change, so I leave FULLSCREEN out.

The listener change comes next. onSystemUiVisibilityChange currently ignores its argument. With the new flags, the value that matters on Ice Cream Sandwich through Jelly Bean is whether HIDE_NAVIGATION is still set. If the SDK is at least Ice Cream Sandwich and below KitKat, and the incoming value has that bit cleared, a touch has brought the bar back. In that case I schedule the reapply after a pause, LEAN_BACK_REAPPLY_DELAY_MS, set to 3000 ms. Every other case still calls apply immediately as it does now. That covers KitKat and later, older releases where the bit is still set, and API levels below Ice Cream Sandwich where computeVisibility returns only the baseline. The lower bound matters: below Ice Cream Sandwich the bit would always read as 0, and I do not want a pointless delayed post there. On KitKat the sticky mode shows transient bars without clearing the flags, so immediate reassertion stays right there, as today.

The pause could be implemented by posting a fresh anonymous Runnable, as onWindowFocusChanged does now. That pattern is the second problem. Each focus gain posts a new Runnable that nobody can remove, so several quick focus changes queue several applies. More seriously, close posts a Runnable that removes the listener, calls apply and then sets the baseline. Focus changes arrive only while this object is the window callback, and close hands the callback back before it posts. Still, a focus gain shortly before close has a delayed apply already queued. If it fires after the restore, it puts the immersive flags back on a window the plugin has let go. With a three-second lean-back delay added, that window of time gets longer.

So all delayed reapplies go through one final Runnable field, reapplyRunnable, which just calls apply. A private scheduleReapply removes any pending post of it and posts it again with the given delay. cancelReapply only removes it. Because it is one object, removeCallbacks can find it. Bursts collapse to a single pending reapply, and a run of touches on an older device does not push the re-hide back, since touch dispatch never reschedules it. I considered a closed boolean checked inside apply instead. But apply is public and ImmersivePlugin calls it directly, and nothing in the task asks to change what an explicit call does, so cancelling the queued work is the narrower fix.

In close, the posted Runnable calls cancelReapply before it removes the visibility listener and restores the baseline. That Runnable and any pending reapply both run on the decor view's queue, so removing it there is ordered correctly. Anything queued is gone before the baseline is set. The existing comment about removing the listener first stays valid. I add a line explaining the cancel.

onWindowFocusChanged still forwards to the saved callback first. On gaining focus it now calls scheduleReapply with FOCUS_REAPPLY_DELAY_MS, which is 1000 ms, so the one-second figure in the header comment still holds. On losing focus it cancels any pending reapply. Otherwise a lean-back re-hide queued just before a dialog opened would fire while the dialog has focus. scheduleReapply checks decorView for null itself, so the old hasFocus && decorView != null condition becomes a plain hasFocus test. The forwarding call keeps its current form, since that is outside this task.

On threading: scheduleReapply is only called from the focus and visibility callbacks, which the framework delivers on the UI thread, and cancelReapply from the focus callback and from close's posted Runnable. View.postDelayed and removeCallbacks are safe there. The constructor's runOnUiThread path and onActivityResumed still call apply directly. Their behaviour changes only through the new flag set on older releases.

Comments also need fixing. The header comment says apply runs again on each visibility change, which is no longer immediate below KitKat. It says close undoes the registrations, and it now also drops a waiting reapply. The comments on onWindowFocusChanged and onSystemUiVisibilityChange describe the old behaviour, including "the value passed in is ignored", which stops being true. The class-level note that each newer flag group has its own runtime check, so older devices get fewer flags, stays accurate.

Callers see the same public surface: the constructor, apply, close and getActivity keep their signatures. The only caller-visible difference is what apply sets on Ice Cream Sandwich and Jelly Bean, plus the delayed re-hide there, which is what the task asks for.

A test should pin down computeVisibility per SDK level: 0x1303 and 0x1302 on KitKat with low profile on and off, 0x302 and 0x303 on Jelly Bean, and 0x2 and 0x3 on Ice Cream Sandwich, all with a zero baseline. It should check that a visibility change with bit 0x2 cleared on Jelly Bean posts one delayed reapply and does not call apply at once, while the same change on KitKat applies immediately. It should also check that two focus gains leave one pending Runnable, and that close removes a pending reapply so the final visibility is the baseline.

@@ -4,7 +4,9 @@
  * forwarding window events to the saved one. It also registers for application-wide lifecycle
  * events and for system UI visibility changes. apply builds the flags from a saved baseline plus
  * the shared low-profile setting in ImmersivePlugin. It runs again on each activity resume, on
- * each visibility change and one second after focus returns, and close undoes the registrations.
+ * each visibility change (below KitKat, only after a pause when a touch has brought the navigation
+ * bar back) and one second after focus returns, and close undoes the registrations and drops any
+ * reapply still waiting.
  */
 package com.h26.plugin.immersive;
 
@@ -70,6 +72,29 @@
     private int visibility;
 
     /**
+     * Delay before the flags are reapplied after the window regains focus.
+     */
+    private static final long FOCUS_REAPPLY_DELAY_MS = 1000L;
+
+    /**
+     * Below KitKat there is no sticky mode and the system clears HIDE_NAVIGATION on any touch, so
+     * the navigation bar is left visible for this long before it is hidden again; reapplying at
+     * once would give the user no chance to press its buttons.
+     */
+    private static final long LEAN_BACK_REAPPLY_DELAY_MS = 3000L;
+
+    /**
+     * The single delayed reapply. Scheduling it again replaces the earlier post instead of queuing
+     * another one, and close removes it before restoring the baseline.
+     */
+    private final Runnable reapplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            apply();
+        }
+    };
+
+    /**
      * Each step depends on the one before: with no activity there is no registration, with no
      * window no callback swap, and with no decor view no listener and no first apply.
      */
@@ -134,6 +159,9 @@
                     decorView.post(new Runnable(){
                         @Override
                         public void run() {
+                            // A reapply still waiting on the queue would otherwise run after the
+                            // restore and hide the bars again.
+                            cancelReapply();
                             // The listener is removed before the baseline is restored, or else
                             // that change would call apply again and put the immersive flags back.
                             decorView.setOnSystemUiVisibilityChangeListener(null);
@@ -151,44 +179,70 @@
      * Recomputes the full flag set from the baseline each time, so repeated calls don't pile up
      * flags. For example, on KitKat or later with lowProfile true and a baseline of 0, the result
      * is LOW_PROFILE, LAYOUT_STABLE, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION.
-     * On Ice Cream Sandwich with lowProfile false, only the baseline is set.
+     * On Jelly Bean the same set is used without IMMERSIVE_STICKY. On Ice Cream Sandwich with
+     * lowProfile false, only HIDE_NAVIGATION is added to the baseline. Without the sticky mode the
+     * system clears HIDE_NAVIGATION on the next touch, and onSystemUiVisibilityChange hides the
+     * bar again after a pause.
      */
     public void apply() {
 
         if(decorView != null)
         {
-            // The local copy shadows the field, so the stored baseline is never changed here.
-            int visibility = this.visibility;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            decorView.setSystemUiVisibility(computeVisibility());
+        }
+    }
+
+    /**
+     * Builds the flags that apply sets, without touching the view.
+     */
+    private int computeVisibility() {
+        // The local copy shadows the field, so the stored baseline is never changed here.
+        int visibility = this.visibility;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            // This reads the shared static setting, so ImmersivePlugin.setLowProfile takes
+            // effect on the next apply; turning it off cannot clear LOW_PROFILE if the
+            // baseline already holds it.
+            if(ImmersivePlugin.isLowProfile())
             {
-                // This reads the shared static setting, so ImmersivePlugin.setLowProfile takes
-                // effect on the next apply; turning it off cannot clear LOW_PROFILE if the
-                // baseline already holds it.
-                if(ImmersivePlugin.isLowProfile())
-                {
-                    visibility = visibility | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                visibility = visibility | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            }
+
+            // Available from Ice Cream Sandwich on; below KitKat it only lasts until the next touch.
+            visibility = visibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                visibility = visibility
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 {
                     visibility = visibility
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    {
-                        visibility = visibility
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        ;
-
-
-
-                    }
-
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                 }
             }
-            decorView.setSystemUiVisibility(visibility);
+        }
+        return visibility;
+    }
+
+    /**
+     * Runs apply after the given delay on the decor view's queue. A reapply still waiting is
+     * dropped first, so bursts of focus or visibility changes leave only one pending.
+     */
+    private void scheduleReapply(long delayMillis) {
+        if(decorView != null)
+        {
+            decorView.removeCallbacks(reapplyRunnable);
+            decorView.postDelayed(reapplyRunnable, delayMillis);
+        }
+    }
+
+    private void cancelReapply() {
+        if(decorView != null)
+        {
+            decorView.removeCallbacks(reapplyRunnable);
         }
     }
 
@@ -363,21 +417,20 @@
 
     /**
      * The focus change reaches the saved callback first; on gaining focus, the flags are reapplied
-     * after 1000 ms through the decor view's queue.
+     * after FOCUS_REAPPLY_DELAY_MS through the decor view's queue. On losing it, a pending reapply
+     * is dropped so the bars are not hidden while a dialog or another window has focus.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
         callback.onWindowFocusChanged(hasFocus);
-        if(hasFocus && decorView != null)
-        {
-            decorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    apply();
-                }
-            }, 1000L);
-
+        if(hasFocus)
+        {
+            scheduleReapply(FOCUS_REAPPLY_DELAY_MS);
+        }
+        else
+        {
+            cancelReapply();
         }
     }
 
@@ -399,12 +452,22 @@
                 null;
     }
     /**
-     * Any system UI change, such as bars revealed by a swipe, makes apply reassert the computed
-     * flags; the value passed in is ignored.
+     * Any system UI change makes apply reassert the computed flags. From Ice Cream Sandwich up to
+     * KitKat, a value without HIDE_NAVIGATION means a touch brought the bar back, so it is hidden
+     * again only after LEAN_BACK_REAPPLY_DELAY_MS, leaving its buttons usable meanwhile.
      */
     @Override
     public void onSystemUiVisibilityChange(int visibility)
     {
-        apply();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+        {
+            scheduleReapply(LEAN_BACK_REAPPLY_DELAY_MS);
+        }
+        else
+        {
+            apply();
+        }
     }
 }
